Opening a page in place works, but the code that does it is hard to change safely. The numbers 2, 3 and 301 appear as bare literals in two separate switches, one choosing the request and one choosing the view. Adding a page type means editing both in step, and nothing ties them together. The in-place branch copies the same four steps five times, and type 0 repeats the default case. The loaded page also travels through a side field rather than the task's own result. The goal is one readable mapping from view type to request and view, with identical behaviour.

The task has two halves that both depend on `item.viewType`. In the background half, `loadContent` switches on it. Case 2 calls `ApiClient.loadPage` with an empty sourceId, 0 for the seventh argument, a width of 200 and `true` last. Cases 3 and 301 call `ApiClient.loadDetailPage` with the same values. The default case measures the screen, reads NoOptimize from the "htmlshow" preferences and calls `loadPage` with the item's own sourceId and `false`. In the UI half, `onPostExecute` switches on the same field when `mode` is negative. It picks `ContentShowView` for 0, `WeiboDetailPageView` for 3, `CommodityDetailPageView` for 2 and `PersonDetailPageView` for 301, and `ContentShowView` again for everything else.

The two switches must agree. A type that gets a detail request must also get the detail view that can bind it. Yet nothing in the code says so: the same three literals sit in two places with no shared name. The in-place switch is also mostly noise. Every case assigns `tempView`, sets `layoutParams`, casts the context to `BaseActivity`, binds, adds to `container` and breaks. The only differences are the class constructed and whether the bind method is `init` or `bindPage`. Case 0 is a character-for-character copy of `default`, apart from its odd indentation.

The result path is also roundabout. The class extends the raw `AsyncTask`. `doInBackground` takes `Object[]` and returns `Object`. `loadContent` writes into a private `pageData` field and then returns that field. `onPostExecute` ignores its `object` argument and reads the field again. AsyncTask already delivers the background result to `onPostExecute` on the main thread, so the field only duplicates that channel. The raw type also means the compiler cannot tell what the task produces.

I want one set of names for the detail view types and a single place that turns a type into an in-place view. The page should flow through a typed `AsyncTask<Void, Void, PageData>`. The three constants are `VIEW_TYPE_COMMODITY_DETAIL` = 2, `VIEW_TYPE_POST_DETAIL` = 3 and `VIEW_TYPE_PERSON_DETAIL` = 301. Each has a short comment naming the view class and request method it stands for, and both switches use them as case labels. The values stay exactly as they are, because `viewType` comes from the item and probably from the server, so the numbers are not mine to change.

For the view side I add a private `createPageView(PageData page)` method that returns a bound `View`. Inside it, each case constructs its view, sets `layoutParams`, binds with `(BaseActivity)context`, `item` and the page, and returns the view. Case 0 is dropped because the default already does the same thing. The in-place branch in `onPostExecute` becomes one call: `container.addView(this.createPageView(result))`.

I keep the order the current code uses. Layout params are set before binding, and the cast stays at the bind call. A bind method that looks at its own layout parameters therefore sees the same state as today. A context that is not a `BaseActivity` still fails at the same step.

One alternative is to keep the in-place switch inline and only collapse case 0 into default. That removes a few lines but leaves the five-step repetition and still keeps the view mapping buried in the middle of `onPostExecute`. Another is a lookup table from type to view class created by reflection. That would hide the two different bind methods behind casts, and it adds machinery a four-way mapping does not need. A plain switch that returns from each case reads like a table, and the compiler still checks that each bind call matches its class.

For the request side I keep the switch in `loadContent` as it stands, with the named constants as labels. Each case now returns directly instead of assigning and breaking. The `break` statements must go, because a statement after a `return` would be unreachable. The default case likewise returns the `loadPage` result. After the catch, the method returns `null`. I keep the concatenation `this.item.actionParam+keyword` inside each call, inside the `try`, exactly where it is now. That way a failure while reading the item is still caught and turns into a null result.

The class header becomes `AsyncTask<Void, Void, PageData>`. `doInBackground` becomes `PageData doInBackground(Void... params)` and `onPostExecute` takes `PageData result`. The private `pageData` field and its comment go away. In `onPostExecute`, every former read of `this.pageData` reads `result` instead. That covers the null check, the `status.success` check, the `"HtmlPageInfo"` extra and the failed-status call to `ActionLauncher.showMessage`. `super.onPostExecute` receives `result`.

The only construction site in the program is `new ContentOpenTask(context, item, param, mode, innerItem, container, layoutParams).execute()`. The constructor signature does not change. A no-argument `execute()` still compiles against `Void...` varargs, so that call site needs nothing.

Some comments become false and have to change. The file header says doInBackground fetches "into the pageData field" and that onPostExecute "reads that field". It will now say the page comes back as the task result, and that the three detail types are named once and drive both halves. The `loadContent` comment ends with "the current pageData is returned". It will say that null is returned on an exception, which `onPostExecute` reports as a server error. The comment in `onPostExecute` that opens with "A null pageData" will speak of a null result. The long comment above the in-place switch moves into the javadoc of `createPageView`, still listing 2, 3 and 301 against their views and type 0 with the rest.

Two examples. An item with viewType 301 opened with mode -1 today gets `loadDetailPage(..., "", actionParam+keyword, 1, 0, "", "", 200, item, true)`. It then gets a `PersonDetailPageView` with `layoutParams`, bound through `bindPage` and added to `container`. After the change, `VIEW_TYPE_PERSON_DETAIL` matches in both switches, so the same call is made and `createPageView` returns the same bound `PersonDetailPageView` for `addView`.

An item with viewType 0 on a display 720 pixels wide, opened in place, gets `loadPage` with width 680 and the stored NoOptimize value today, then a `ContentShowView` bound through `init`. After the change the default branches of both switches give the same request and the same view. The only difference is that case 0 is no longer written out separately.

The remaining paths stay as they are. If `loadPage` throws, the result is null and `onPostExecute` shows `R.string.errmsg_server`. A result with a failed status shows its own message. Mode 0 starts the activity, mode 1 starts it for result with 60234, and other non-negative modes still only build the intent. The dialog is dismissed after every branch, as before.

A test should pin down the mapping from each of 0, 2, 3, 301 and an unlisted type such as 7 to the request method and width used. It should also check, in place, which view class is added to `container` and that it carries `layoutParams`. It should cover a thrown request leading to the server-error message, and a failed status leading to its own message.

@@ -2,9 +2,10 @@
  * Loads one page for an ActionItem off the main thread and then shows it, either by starting
  * BaseActivity with the page as an intent extra or by adding a matching page view to a given
  * container. The constructor shows a LoadingDialog at once. doInBackground fetches through
- * ApiClient into the pageData field, and onPostExecute reads that field, branches on mode and
- * viewType, and dismisses the dialog. The context must be an Activity, and a BaseActivity for
- * in-place views, because both phases cast it.
+ * ApiClient and returns the page as the task result. onPostExecute receives that result,
+ * branches on mode and viewType, and dismisses the dialog. The detail view types 2, 3 and 301
+ * are named once as constants and pick both the request and the in-place view. The context must
+ * be an Activity, and a BaseActivity for in-place views, because both phases cast it.
  */
 package unnamed;
 
@@ -25,7 +26,14 @@
 import cn.zhui.client3411624.view.PersonDetailPageView;
 import cn.zhui.client3411624.view.WeiboDetailPageView;
 
-public final class ContentOpenTask extends AsyncTask {
+public final class ContentOpenTask extends AsyncTask<Void, Void, PageData> {
+    /** viewType requested through loadPage and shown in place by CommodityDetailPageView. */
+    private static final int VIEW_TYPE_COMMODITY_DETAIL = 2;
+    /** viewType requested through loadDetailPage and shown in place by WeiboDetailPageView. */
+    private static final int VIEW_TYPE_POST_DETAIL = 3;
+    /** viewType requested through loadDetailPage and shown in place by PersonDetailPageView. */
+    private static final int VIEW_TYPE_PERSON_DETAIL = 301;
+
     private Context context;
     
     private ActionItem item;
@@ -48,11 +56,6 @@
     private LoadingDialog dialog;
     
     private Intent intent;
-    /**
-     * Written by loadContent on the worker thread and read by onPostExecute; stays null if the
-     * request throws.
-     */
-    private PageData pageData;
     
     /**
      * The dialog appears as soon as the task is created, before execute, and is dismissed only at
@@ -72,7 +75,7 @@
     }
     
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final PageData doInBackground(Void... params) {
         return this.loadContent();
     }
 
@@ -80,18 +83,17 @@
      * Chooses the request by viewType. Type 2 uses loadPage with a fixed width of 200 and true as
      * the last argument, and types 3 and 301 use loadDetailPage with the same values. Every other
      * type uses loadPage with the item's sourceId, the stored NoOptimize setting and a width from
-     * the screen. Any exception is printed, and the current pageData is returned.
+     * the screen. Any exception is printed and null is returned, which onPostExecute reports as a
+     * server error.
      */
     private PageData loadContent() {
         try {
         	switch (this.item.viewType){
-                case 2:
-                	pageData = ApiClient.loadPage(this.context, this.item.zid, this.item.actionId, "", this.item.actionParam+keyword, 1, 0, "", "", 200, this.item,true);
-                break;
-                case 3:
-                case 301:
-                	pageData = ApiClient.loadDetailPage(this.context, this.item.zid, this.item.actionId, "", this.item.actionParam+keyword, 1, 0, "", "", 200, this.item,true);
-                break;
+                case VIEW_TYPE_COMMODITY_DETAIL:
+                	return ApiClient.loadPage(this.context, this.item.zid, this.item.actionId, "", this.item.actionParam+keyword, 1, 0, "", "", 200, this.item,true);
+                case VIEW_TYPE_POST_DETAIL:
+                case VIEW_TYPE_PERSON_DETAIL:
+                	return ApiClient.loadDetailPage(this.context, this.item.zid, this.item.actionId, "", this.item.actionParam+keyword, 1, 0, "", "", 200, this.item,true);
                 default:
             	// 从设备获取分辨率
             	DisplayMetrics dm = new DisplayMetrics();
@@ -106,24 +108,24 @@
                 // NoOptimize comes from the private "htmlshow" preferences, 0 when unset, and is
                 // passed as the sixth loadPage argument.
                 int needSetting = settings.getInt("NoOptimize", 0);
-                pageData = ApiClient.loadPage(this.context, this.item.zid, this.item.actionId, this.item.sourceId, this.item.actionParam+keyword, 1, needSetting, "", "", width, this.item, false);
+                return ApiClient.loadPage(this.context, this.item.zid, this.item.actionId, this.item.sourceId, this.item.actionParam+keyword, 1, needSetting, "", "", width, this.item, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return pageData;
+        return null;
     }
 
     @Override
-    protected final void onPostExecute(Object object) {
-        // A null pageData means the request threw. A non-null result may still carry a failed
+    protected final void onPostExecute(PageData result) {
+        // A null result means the request threw. A non-null result may still carry a failed
         // status, which is shown through ActionLauncher.
-        if (this.pageData != null) {
-            if (this.pageData.status.success) {
+        if (result != null) {
+            if (result.status.success) {
                 if (mode >= 0) {
                 	// 打开新窗口
                 	intent = new Intent(context, BaseActivity.class);
-                	intent.putExtra("HtmlPageInfo", this.pageData);
+                	intent.putExtra("HtmlPageInfo", result);
                 	intent.putExtra("ActionItem", this.item);
                 	intent.putExtra("ZID", this.item.zid);
                 	intent.putExtra("ActionID", this.item.actionId);
@@ -144,52 +146,13 @@
                         ((Activity) this.context).startActivityForResult(intent, 60234);
                     }
                 } else {
-                	// In place, viewType 2, 3 and 301 pick CommodityDetailPageView,
-                	// WeiboDetailPageView and PersonDetailPageView. Type 0 and every other type
-                	// use ContentShowView. Each view takes the shared layoutParams before it is
-                	// added to container.
-                	View tempView;
+                	// In place, createPageView picks the view for the viewType and binds the
+                	// page; the bound view is then added to container.
                 	// 添加内容页
-                	switch (this.item.viewType){
-                	case 0:
-                		tempView = new ContentShowView(context);
-                		tempView.setLayoutParams(layoutParams);
-                		((ContentShowView)tempView).init((BaseActivity)context,item,this.pageData);
-                		container.addView(tempView);
-                		break;
-                		//微博
-                	case 3:
-                		tempView = new WeiboDetailPageView(context);
-                		tempView.setLayoutParams(layoutParams);
-                		((WeiboDetailPageView)tempView).bindPage((BaseActivity)context,item,this.pageData);
-                		container.addView(tempView);
-                		break;
-                		//商品
-                	case 2:
-                		tempView = new CommodityDetailPageView(context);
-                		tempView.setLayoutParams(layoutParams);
-                		((CommodityDetailPageView)tempView).bindPage((BaseActivity)context,item,this.pageData);
-                		container.addView(tempView);
-                		break;
-                		//人物
-                	case 301:
-                		tempView = new PersonDetailPageView(context);
-                		tempView.setLayoutParams(layoutParams);
-                		((PersonDetailPageView)tempView).bindPage((BaseActivity)context,item,this.pageData);
-                		container.addView(tempView);
-                		break;
-                	default:
-                		tempView = new ContentShowView(context);
-    	        		tempView.setLayoutParams(layoutParams);
-    	        		((ContentShowView)tempView).init((BaseActivity)context,item,this.pageData);
-    	        		container.addView(tempView);
-                        break;
-                		
-                	}
-                	
+                	container.addView(this.createPageView(result));
                 }
             } else {
-            	ActionLauncher.showMessage((Activity) context, this.pageData.status.message, this.pageData.status);
+            	ActionLauncher.showMessage((Activity) context, result.status.message, result.status);
             }
         } else {
         	ActionLauncher.showMessage((Activity) context, context.getString(R.string.errmsg_server), null);
@@ -199,6 +162,39 @@
         // constructor is closed once the result is handled.
         this.dialog.dismiss();
 
-        super.onPostExecute(object);
+        super.onPostExecute(result);
+    }
+
+    /**
+     * Builds the in-place view for the item's viewType. Types 2, 3 and 301 get
+     * CommodityDetailPageView, WeiboDetailPageView and PersonDetailPageView; type 0 and every
+     * other type get ContentShowView. The shared layoutParams are set before the page is bound.
+     */
+    private View createPageView(PageData page) {
+        switch (this.item.viewType){
+        //商品
+        case VIEW_TYPE_COMMODITY_DETAIL:
+            CommodityDetailPageView commodityView = new CommodityDetailPageView(context);
+            commodityView.setLayoutParams(layoutParams);
+            commodityView.bindPage((BaseActivity)context,item,page);
+            return commodityView;
+        //微博
+        case VIEW_TYPE_POST_DETAIL:
+            WeiboDetailPageView postView = new WeiboDetailPageView(context);
+            postView.setLayoutParams(layoutParams);
+            postView.bindPage((BaseActivity)context,item,page);
+            return postView;
+        //人物
+        case VIEW_TYPE_PERSON_DETAIL:
+            PersonDetailPageView personView = new PersonDetailPageView(context);
+            personView.setLayoutParams(layoutParams);
+            personView.bindPage((BaseActivity)context,item,page);
+            return personView;
+        default:
+            ContentShowView contentView = new ContentShowView(context);
+            contentView.setLayoutParams(layoutParams);
+            contentView.init((BaseActivity)context,item,page);
+            return contentView;
+        }
     }
 }
